The comma-separated list format used by serialize and deserialize is fixed to a comma. A subclass that talks to a peer using another separator cannot reuse these methods. Neither can one whose values are likely to contain commas and would rather split on something else. Today it has to copy the whole split-and-dequote logic. I'd like subclasses to be able to choose the list separator, including a multi-character one. Both directions should always use the same separator, and existing subclasses should keep producing and reading exactly the comma format they use now. A separator that cannot work should be rejected clearly instead of misbehaving.

Right now serialize appends the literal character ',' after every enquoted value. deserialize looks for ',' three times: for the first split position, for the recomputed position inside the loop, and for the next position once the rest has been cut down. It also advances past the separator with pos+1, which hard-codes a length of one. The comma is therefore spread over four spots. Changing it means editing the base class for everyone or duplicating both methods in a subclass.

I want one place that names the separator, with both methods reading from it. The class is abstract and its subclasses, such as LagoWebCommandPusher, extend it directly. An overridable protected method fits that shape best. I will call it getListSeparator, and it returns a new constant DEFAULT_LIST_SEPARATOR with the value ",". A subclass that wants something else overrides the method. Every other subclass inherits the comma and sees no difference.

I looked at two other routes. A constructor parameter would force every existing subclass to add a constructor or rely on a new no-arg one, which is more churn than the feature deserves. Overloads of serialize and deserialize that take a separator argument would let a caller pass one separator when writing and another when reading. Tying the separator to the subclass keeps the pair consistent, because both directions of one class ask the same method. Overloads would also be the kind of parallel API I would rather not grow here.

I make the separator a String rather than a char, because that covers both single characters and sequences like "||". It means deserialize has to advance by separator.length() instead of by one. It also opens a trap: "".indexOf behaviour. For an empty separator, rest.indexOf("") returns 0. substring(0 + 0) then leaves rest unchanged, and the loop would never end while adding empty values forever. A null separator would fail with a bare NullPointerException inside indexOf. To stop both, a private checkedListSeparator fetches the separator and throws IllegalStateException with the message "list separator must not be empty" when it is null or empty. serialize and deserialize both call it once at the start and keep the result in a local. That way the value is stable for the whole call even if an override computes it.

Take the input "x;y;" as an example. With the current lines deserialize finds no comma, so pos starts at -1, the loop never runs, and the result is an empty array. With the new lines and a subclass returning ";", the first split gives "x", which is dequoted and added, and rest becomes "y;". The next split gives "y" and rest becomes "", so the loop stops. The result holds the dequoted "x" and the dequoted "y". For a subclass that does not override anything, the same input still yields an empty array, exactly as today.

On the serialize side, for the array {a, b} and the default separator, the output is still enquote(a) followed by ",", then enquote(b) followed by ",". That is character for character what the current loop builds. With "||" as separator it becomes enquote(a)||enquote(b)||, and deserialize with the same subclass reads that back. The trailing separator after the last element stays, as does the rule that text after the last separator is dropped. I also reword the two method comments so they say "separator" and mention the comma as the default.

The wire format used today must not move, because a server on the other side probably parses exactly this comma form. Keeping "," as the default and leaving the loop structure alone, apart from the separator lookups and the advance length, keeps the bytes identical for every subclass that does not opt in. The signatures of serialize and deserialize do not change, so existing subclasses compile and behave as before.

One limitation carries over. If enquote leaves the separator inside a quoted value, the split still cuts through it, just as a comma inside a value is probably cut today. Choosing a separator that does not appear in the enquoted values is the overriding subclass's job. The method comment says both ends of a connection have to agree on it. The class header comment also changes, since it currently says deserialize splits on commas; it will describe the separator and name the comma default.

I leave the odd inner recomputation of pos and the rest.length() == pos check in place, only switching them to the separator. They do no harm and rewriting the loop is not part of this feature.

A test should pin down a few things. With no override, serialize and deserialize give exactly the results they give now, including the empty array for input without a comma. A subclass returning ";" round-trips an array through serialize and deserialize. A multi-character separator such as "||" splits "a||b||" into the dequoted "a" and "b" and does not leave separator fragments behind. A subclass returning "" or null makes both methods throw IllegalStateException instead of looping or throwing a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds constants shared by the HTTP interface (command parameter prefix, request parameter names,
- * cookie names), UTF-8 URL encoding helpers, and a comma-separated list format in which serialize
- * quotes each value with StringTools.enquote and deserialize splits on commas and passes each
- * piece to StringTools.dequote.
+ * cookie names), UTF-8 URL encoding helpers, and a separator-joined list format in which serialize
+ * quotes each value with StringTools.enquote and deserialize splits on the separator and passes
+ * each piece to StringTools.dequote. The separator is a comma unless a subclass overrides
+ * getListSeparator.
  */
 package com.drasalor.common.interconnect;
 
@@ -34,6 +35,11 @@
   private static final String CHARACTER_ENCONDING = "UTF-8";
 
   /**
+   * Separator placed after every serialized value unless a subclass chooses another one.
+   */
+  protected static final String DEFAULT_LIST_SEPARATOR = ",";
+
+  /**
    * URLEncoder applies form encoding, so a space becomes '+' rather than %20.
    */
   public static String urlencode(final String s) throws UnsupportedEncodingException
@@ -47,34 +53,37 @@
   }
 
   /**
-   * Every element, including the last, gets a trailing comma; {a, b} becomes
-   * enquote(a),enquote(b), which is the shape deserialize reads back.
+   * Every element, including the last, gets a trailing separator (a comma by default); {a, b}
+   * becomes enquote(a),enquote(b), which is the shape deserialize reads back.
    */
   protected String serialize(final String[] raw)
   {
+    final String separator = checkedListSeparator();
     final StringBuffer buf = new StringBuffer();
     for (int i = 0; i < raw.length; ++i)
     {
       buf.append(StringTools.enquote(raw[i]));
-      buf.append(',');
+      buf.append(separator);
     }
     return buf.toString();
   }
 
   /**
-   * Each piece before a comma is dequoted and kept; text after the last comma is dropped, so input
-   * with no comma gives an empty array. For example, "a","b", yields [a, b].
+   * Each piece before a separator is dequoted and kept; text after the last separator is dropped,
+   * so input with no separator gives an empty array. For example, with the default comma,
+   * "a","b", yields [a, b].
    */
   protected String[] deserialize(final String string)
   {
+    final String separator = checkedListSeparator();
     final List<String> list = new ArrayList<String>();
     String rest = string;
-    int pos = rest.indexOf(',');
+    int pos = rest.indexOf(separator);
     while (pos > -1)
     {
       String value = rest.substring(0,pos);
       value = StringTools.dequote(value);
-      pos = rest.indexOf(',');
+      pos = rest.indexOf(separator);
       list.add(value);
       if (rest.length() == pos)
       {
@@ -83,11 +92,31 @@
       }
       else
       {
-        rest = rest.substring(pos+1);
-        pos = rest.indexOf(',');
+        rest = rest.substring(pos+separator.length());
+        pos = rest.indexOf(separator);
       }
     }
     return list.toArray(new String[list.size()]);
   }
 
+  /**
+   * Returns the text that serialize appends after each value and that deserialize splits on.
+   * Subclasses may override this to use a separator other than a comma; both ends of a connection
+   * have to agree on it. The separator must not be empty.
+   */
+  protected String getListSeparator()
+  {
+    return DEFAULT_LIST_SEPARATOR;
+  }
+
+  private String checkedListSeparator()
+  {
+    final String separator = getListSeparator();
+    if (separator == null || separator.length() == 0)
+    {
+      throw new IllegalStateException("list separator must not be empty");
+    }
+    return separator;
+  }
+
 }
